The attendance-history year/month picker can send dates that do not exist or have not happened yet. In the current year it still offers every month up to December, so a future month can be confirmed. The day it returns is always today's day of the month, even when the chosen month is shorter: on the 31st, choosing February yields "31". It also always opens on the current month, so a screen showing an earlier month cannot reopen the picker there. The picker should only offer months up to the current one, return a day that exists in the chosen month, and let the caller choose the starting year and month.

Right now the window reads the calendar once in the constructor. It keeps today's day of the month in mDay and fills a year picker running from MIN_YEAR to the current year and a month picker running from 1 to 12. Both pickers start on today's year and month. When the confirm button is tapped, the two picker values and mDay go to OnBirthListener as plain decimal strings. Nothing links the pickers to each other, and nothing links the day to the month that was picked.

That leaves two ways to confirm an invalid date. The first is the month range. The year picker stops at the current year, but the month picker always allows 12. If today is 31 March 2025, the user can leave the year at 2025, scroll to December, and the listener receives "2025", "12", "31". Attendance history cannot include December 2025 yet. The second is the day. mDay is sent unchanged, so on the same day choosing February 2024 gives "2024", "2", "31", and February 2023 gives "2023", "2", "31". Any caller that builds a date from these strings either fails or silently rolls forward into March, depending on how lenient its parsing is.

The third gap is that the window always opens on the current month. The attendance history screen creates the window and registers a listener. Once the user has moved to an older month, reopening the picker jumps back to today and they have to scroll again. Only the caller knows which month is being shown, so the window needs a public way to be told where to start.

For the month range, I keep the current year and month from construction time in two fields, mMaxYear and mMaxMonth. The month picker's maximum then depends on the chosen year: mMaxMonth when the year equals mMaxYear, otherwise 12. One private helper, updateMonthRange, sets that maximum, and an OnValueChangeListener on the year picker calls it. NumberPicker.setMaxValue already lowers the current value when it is above the new maximum. So going from December 2024 to 2025 in March leaves the month at 3 without any extra code. The picker opens on the current year, so the month picker's initial maximum is mMaxMonth instead of 12. If the app is started in January, the month picker has a single value, 1, which NumberPicker handles.

One alternative is to leave the month range alone and reject future months in the confirm handler. That would mean either closing the window silently or adding error text that does not exist yet. It is clearer never to offer an impossible month, and that also keeps the confirm path as one straight call. Another alternative is a third picker for the day. But the field comment says the user never chooses a day, and the listener contract only expects some day value. A day picker would change the window's purpose. Clamping keeps the current behaviour wherever today's day fits, and only changes results that were invalid before.

For the day, a private resolveDay(year, month) builds a cleared Calendar set to the first of the chosen month and asks for getActualMaximum(DAY_OF_MONTH). It returns the smaller of that and mDay. Clearing the calendar and setting day 1 matters. If the calendar were created with today's date and the month were changed on top of it, a day like 31 would roll into the next month before the maximum was read. Calendar months count from 0, so the helper passes month - 1. That is the same offset the constructor already uses in reverse with Calendar.MONTH + 1, and I move that explanatory comment to where mMaxMonth is now computed. Using Calendar keeps leap years correct without code of my own: February 2024 gives 29 and February 2023 gives 28.

The starting selection becomes a public method, setSelectedDate(int year, int month). It limits the year to MIN_YEAR through mMaxYear, sets it, and calls updateMonthRange for that year so the month limit follows. It then limits the month to 1 through the month picker's current maximum. I clamp explicitly instead of relying on NumberPicker.setValue. That method treats out-of-range values differently depending on whether the wheel wraps, and the caller should get the same predictable result either way. A request for 2030/6 made in March 2025 therefore opens on 2025/3, and a request for 2010/5 opens on 2014/5. If the method is never called, the window behaves as it does today when it opens.

The listener interface, its method name, setBirthdayListener and the constructor signature all stay as they are, so the existing caller compiles and works unchanged. What that caller can notice is limited to the fixes: months after the current one can no longer be chosen in the current year, and the third string can now be smaller than today's day when the chosen month is shorter. The strings still have no zero padding, so the comment about "3" rather than "03" remains accurate. The confirm handler now reads the two picker values into locals once and uses them for both the strings and the day lookup.

Some comments become false and need to change. The header comment says confirm passes today's day of the month, so it has to say the day is clamped to the chosen month, that the month range stops at the current month in the current year, and that callers can choose where the pickers open. The mDay field comment says the day is sent unchanged whatever year and month are picked, which is no longer true, so it now describes the clamping. The existing comment about the year range stopping at the construction-time year stays correct, because mMaxYear is that same value. The same limitation now applies to the month cap: a window kept open across a month boundary still caps at the month it was built in.

Here is the behaviour on 31 March 2025 before and after. Confirming December 2025 used to send "2025", "12", "31"; now December cannot be selected in 2025, and switching from 2024 December to 2025 moves the month to 3, which confirms as "2025", "3", "31". Confirming February 2024 used to send "31" and now sends "29". Confirming April 2024 gives "30" instead of "31". On the 15th of any month the day stays "15" whatever month is chosen, exactly as before.

A test should cover these points. Clamping the day: day 31 with February in a leap year and a non-leap year, and day 31 with a 30-day month. Re-capping the month when moving from a past year with month 12 to the current year. Restoring the full 1 to 12 range when moving back to a past year. How setSelectedDate treats years before MIN_YEAR, years after the current one, and month 0 or 13. The January case, where the current year offers a single month, should also be pinned down.

@@ -1,8 +1,9 @@
 /*
  * Builds its own layout in code: a bar with cancel and confirm buttons above a year picker and a
- * month picker. The pickers start at the current year and month. Confirm passes the chosen year
- * and month, plus today's day of the month, to OnBirthListener as decimal strings and then
- * dismisses the window. Cancel only dismisses it.
+ * month picker. The pickers start at the current year and month unless the caller selects another
+ * one; in the current year only months up to the current one can be picked. Confirm passes the
+ * chosen year and month, plus today's day of the month clamped to the length of the chosen month,
+ * to OnBirthListener as decimal strings and then dismisses the window. Cancel only dismisses it.
  */
 package com.example.tripggroup.signcard.customview;
 
@@ -28,16 +29,23 @@
     private NumberPicker mYearPicker;
     private NumberPicker mMonthPicker;
     /**
-     * Captured once when the window is built and sent unchanged whatever year and month are
-     * picked, so the user never chooses a day.
+     * Captured once when the window is built; the user never chooses a day. On confirm it is
+     * clamped to the length of the chosen month, so 31 becomes 28 or 29 for February.
      */
     private int mDay;
+    // Year and month (1 to 12) at construction time; later months of that year cannot be picked.
+    private int mMaxYear;
+    private int mMaxMonth;
     private OnBirthListener mOnBirthListener;
 
     public ChangeDatePopwindow(Context context) {
         super(context);
         Calendar calendar = Calendar.getInstance();
         mDay = calendar.get(Calendar.DAY_OF_MONTH);
+        mMaxYear = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, so adding 1 gives the 1 to 12 shown: March is 2 in
+        // Calendar and appears as 3.
+        mMaxMonth = calendar.get(Calendar.MONTH) + 1;
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -56,14 +64,19 @@
         mYearPicker.setMinValue(MIN_YEAR);
         // Years run from MIN_YEAR up to the year at construction time, so a window kept open past
         // New Year does not offer the new year.
-        mYearPicker.setMaxValue(calendar.get(Calendar.YEAR));
-        mYearPicker.setValue(calendar.get(Calendar.YEAR));
+        mYearPicker.setMaxValue(mMaxYear);
+        mYearPicker.setValue(mMaxYear);
+        mYearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateMonthRange(newVal);
+            }
+        });
         mMonthPicker = new NumberPicker(context);
         mMonthPicker.setMinValue(1);
-        mMonthPicker.setMaxValue(12);
-        // Calendar.MONTH counts from 0, so adding 1 gives the 1 to 12 shown: March is 2 in
-        // Calendar and appears as 3.
-        mMonthPicker.setValue(calendar.get(Calendar.MONTH) + 1);
+        // The pickers open on the latest year, so months after the current one are left out.
+        mMonthPicker.setMaxValue(mMaxMonth);
+        mMonthPicker.setValue(mMaxMonth);
         pickers.addView(mYearPicker);
         pickers.addView(mMonthPicker);
         root.addView(pickers);
@@ -86,9 +99,11 @@
             @Override
             public void onClick(View v) {
                 if (mOnBirthListener != null) {
+                    int year = mYearPicker.getValue();
+                    int month = mMonthPicker.getValue();
                     // Values carry no zero padding: month 3 arrives as "3", not "03".
-                    mOnBirthListener.onClick(String.valueOf(mYearPicker.getValue()),
-                            String.valueOf(mMonthPicker.getValue()), String.valueOf(mDay));
+                    mOnBirthListener.onClick(String.valueOf(year), String.valueOf(month),
+                            String.valueOf(resolveDay(year, month)));
                 }
                 dismiss();
             }
@@ -109,6 +124,31 @@
         mOnBirthListener = onBirthListener;
     }
 
+    /**
+     * Opens the pickers on the given year and month (1 to 12), for example the month the history
+     * currently shows. Values outside MIN_YEAR up to the current month are pulled to the nearest
+     * allowed one.
+     */
+    public void setSelectedDate(int year, int month) {
+        int safeYear = Math.max(MIN_YEAR, Math.min(year, mMaxYear));
+        mYearPicker.setValue(safeYear);
+        updateMonthRange(safeYear);
+        mMonthPicker.setValue(Math.max(1, Math.min(month, mMonthPicker.getMaxValue())));
+    }
+
+    private void updateMonthRange(int year) {
+        // setMaxValue pulls a larger current value down to the new maximum.
+        mMonthPicker.setMaxValue(year == mMaxYear ? mMaxMonth : 12);
+    }
+
+    private int resolveDay(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Day 1 keeps the calendar inside the chosen month before its length is read.
+        calendar.set(year, month - 1, 1);
+        return Math.min(mDay, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
     public interface OnBirthListener {
         void onClick(String year, String month, String day);
     }
